In the group object, the three view operations (release, create and remove) each walk the children with an endless loop, two counters and a return buried in the else branch. That is a lot to decode for a simple last-to-first pass, and it is repeated three times. Make these walks short and obvious to read, with the order and the calls made exactly as today.

Each of releaseViews, createViews and removeViews first calls the super method and then runs the same operation on every child. The walk is a do block closed by while (true), so the loop header says nothing about when it ends. The real condition sits in the middle: j takes the old value of i, i becomes j - 1, and the test on j decides between calling the child and returning from the method. A reader has to trace both variables to see that this is only a countdown over the children, and has to do it three times, because the bodies differ only in the method called at the end.

I want to replace each walk with a for loop that starts i at children.size() and uses i-- > 0 as its condition. That condition does what j does now: it compares the value before the decrement with zero, and the body then sees the decremented value. The second variable, the else branch and the explicit return all go away. Nothing follows the loop in any of the three methods, so falling out of it ends the method just as the return does.

With three children, the present code sets j to 3 and i to 2 and calls child 2, then child 1, then child 0; on the next round j is 0, i is -1 and the method returns. The new loop tests 3, 2 and 1 against zero, calls children 2, 1 and 0, then tests 0 and stops. With no children, the present code gets j equal to 0 at once and returns without touching the list; the new condition fails on its first test, so again only the super call happens.

I considered folding the three walks into one shared helper that takes the operation as an argument. Once each loop is two lines long, though, a helper saves almost nothing and puts an indirection between the method and the call it makes. I also prefer not to switch to an ascending or for-each loop, since either would reverse the order in which children are released, created and removed, and view code probably depends on that order. For the same reason I keep reading children directly, with the existing cast: the size is still taken once before the walk, and each element is still fetched by index just before its call, so a child operation that happened to alter the list would meet the same sequence of indexes as now.

Signatures and overrides stay as they are, so no caller has to change. A test should pin the order rather than the shape of the loop: a group with three recording children should see each of the three operations reach them as third, second, first, once each, and an empty group should complete every operation without an exception. A single child is worth including too, because an off-by-one slip in the condition would show there as a skipped call or a fetch at index -1.

@@ -73,48 +73,24 @@
 	void releaseViews()
 	{
 		super.releaseViews();
-		int i = children.size();
-		do
-		{
-			int j = i;
-			i = j - 1;
-			if (j > 0)
-				((DrawObject)children.get(i)).releaseViews();
-			else
-				return;
-		} while (true);
+		for (int i = children.size(); i-- > 0;)
+			((DrawObject)children.get(i)).releaseViews();
 	}
 
 	@Override
 	void createViews()
 	{
 		super.createViews();
-		int i = children.size();
-		do
-		{
-			int j = i;
-			i = j - 1;
-			if (j > 0)
-				((DrawObject)children.get(i)).createViews();
-			else
-				return;
-		} while (true);
+		for (int i = children.size(); i-- > 0;)
+			((DrawObject)children.get(i)).createViews();
 	}
 
 	@Override
 	void removeViews()
 	{
 		super.removeViews();
-		int i = children.size();
-		do
-		{
-			int j = i;
-			i = j - 1;
-			if (j > 0)
-				((DrawObject)children.get(i)).removeViews();
-			else
-				return;
-		} while (true);
+		for (int i = children.size(); i-- > 0;)
+			((DrawObject)children.get(i)).removeViews();
 	}
 
 	public void addChild(DrawObject drawobject, int i)
